The shutter on the student card camera takes the still the instant it is tapped, even if the lens is still hunting or the exposure is still adjusting, so the saved card can be blurred or badly lit and the user has to start over. Tapping the shutter should let focus and exposure settle first, waiting no longer than about two seconds, and cameras without autofocus must keep working. The shutter and back arrow must also become usable again whenever a shot is lost, the camera drops out, or the user leaves the app mid-shot; today they can stay dead.

Today takePicture removes the click listeners from the shutter and the back arrow, builds a TEMPLATE_STILL_CAPTURE request aimed at imageReader.surface, and hands it straight to cameraCaptureSession.capture. Nothing on that path asks whether the lens has finished focusing. The request sets CONTROL_MODE to CONTROL_MODE_AUTO, which lets the camera's automatic routines run, but it does not make the still wait for them.

The preview side has the same gap. onConfigured sets CONTROL_MODE on captureRequestBuilder and then calls session.setRepeatingRequest(it, null, null). The null callback means that every preview result, including the reported focus and exposure state, is thrown away. The activity therefore has no information on which it could delay a shot. For a card held close to the phone, where small movements change the focus noticeably, that is a poor basis for a legible photo.

The second problem is in the same call. The still is also submitted with a null callback, so when the capture request itself fails, only an exception thrown synchronously while it is built or submitted reaches restoreButtonListeners. If the camera accepts the request and later fails it, or drops the JPEG buffer, no image arrives and nobody hears about it. Both listeners are already null by then, so the on-screen controls stay dead. onDisconnected and onError have the same hole, because they close the camera and clear cameraDevice without giving the controls back.

I want the shutter tap to start a short sequence: lock focus, watch preview results until focus and exposure have settled, then take the still. captureState records the position with three values, IDLE, FOCUSING and CAPTURING. A single enum is clearer than a pair of booleans, since the code that gives up a shot only needs to know whether one is running.

Focus mode has to be chosen from what the camera offers. openCamera already stores cameraCharacteristics, so I read CONTROL_AF_AVAILABLE_MODES there. I prefer CONTINUOUS_PICTURE because the preview then keeps itself roughly sharp before the tap, and AUTO is the fallback. If neither is present, focusMode is null, the template's own focus setting is left alone, and focus counts as settled. A fixed-focus camera therefore still takes pictures and waits only for exposure.

The trigger must go out exactly once. CONTROL_AF_TRIGGER_START in the repeating request would restart the lock on every frame, so sendFocusTrigger builds one request with the trigger, puts the builder back to CONTROL_AF_TRIGGER_IDLE, and only then submits it. Resetting before submission matters: if capture throws, the builder does not keep a stale START. The still request needs the same CONTROL_AF_MODE as the preview, because changing the mode would discard the lock just obtained.

isReadyForStill accepts both FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. The second one means the camera has finished trying without finding focus, and waiting longer would not improve anything. It does not accept the passive focus states, because a frame exposed before the trigger took effect can still report one of those. For exposure I only wait while CONTROL_AE_STATE_SEARCHING is reported, so a camera that reports no exposure state is not held up. I considered a precapture metering trigger as well, but nothing in this request turns the flash on, and waiting for the normal metering to finish is enough here.

Take a tap where the next preview results report PASSIVE_SCAN with SEARCHING, then FOCUSED_LOCKED with SEARCHING, then FOCUSED_LOCKED with CONVERGED. With the present code the still is already submitted before any of those results exists. With the new code the first result fails both checks, the second fails only the exposure check, and the third passes both, so captureStillPicture runs on the third result.

The wait needs a limit, since some cameras may never report a locked state. I post focusTimeout on textureView with FOCUS_TIMEOUT_MS, which is 2000 milliseconds, and it takes the still regardless. A runnable is safer than comparing a deadline inside the preview callback, because it fires even if preview results stop arriving. captureStillPicture returns unless the state is FOCUSING and moves it to CAPTURING before submitting, so the timeout and a late preview result cannot produce two stills for one tap. It also removes the pending timeout.

Now take a still that the camera accepts but then fails. Today the null callback hides this, the click listeners stay null, and the user can no longer use either control. With stillCaptureCallback, onCaptureFailed arrives while the state is CAPTURING. failCapture then sends CONTROL_AF_TRIGGER_CANCEL so the lens is released, and endCapture returns the state to IDLE and restores both listeners. A lost buffer goes the same way through onCaptureBufferLost, and so does a failed save in imageAvailableListener.

Leaving the app is the remaining way to lose a shot. Before closing the session, closeCamera has to drop the timeout and give up any running capture. Otherwise the runnable could outlive the camera it was meant for, and the back arrow could come back without a listener. endCapture does this, but it skips the listeners when isFinishing is true. After a successful save the activity is already finishing while captureState is still CAPTURING, and re-enabling the back arrow at that moment would serve no purpose.

Callbacks from an old session also need care. Both new callbacks compare their session with cameraCaptureSession and ignore a mismatch. closeCamera sets that field to null, so a failure that the closing session delivers late cannot disturb a new shot. As for threads, a null handler uses the looper of the calling thread, and the preview request is submitted from a camera callback that already runs on the main looper. captureState is therefore only touched there and needs no locking.

For callers nothing changes in the contract. OutcomeDemandStudentCardUploadConfirmFragment and OutcomeDemandStudentCardUploadFragment build an Intent for StudentCardCameraActivity, and the way the activity is launched and returns its result stays as it is. They may notice that the result arrives slightly later, by up to the two-second limit plus the capture itself. The comments that name takePicture as the source of the reader's frames have to name captureStillPicture instead.

Tests should pin down the readiness decision first. A passive focus state must wait, either locked state must pass once exposure is no longer searching, and a null focusMode must pass on exposure alone. On a device or with a fake session I would also check that a focus state that never locks still gives exactly one still after the timeout. The same setup should show that a failed still, a camera error and a pause in mid-shot each leave both controls working. I leave the focus regions at the camera's defaults, because mapping the guide frame to sensor coordinates is a separate piece of work.

@@ -4,7 +4,8 @@
  * path to the caller. onCreate sizes the guide frame and registers textureListener. When the
  * preview surface is ready, openCamera picks the preview and JPEG sizes, creates the ImageReader
  * and opens the camera. stateCallback then builds the preview session, and the shutter button
- * triggers takePicture, whose image arrives in imageAvailableListener. cameraDevice,
+ * triggers takePicture, which locks focus and waits for the preview results to settle before
+ * captureStillPicture takes the still that arrives in imageAvailableListener. cameraDevice,
  * cameraCaptureSession and imageReader are filled by these callbacks in that order, released by
  * closeCamera on pause and destroy, and reopened from onResume.
  */
@@ -26,7 +27,10 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Environment
@@ -65,6 +69,11 @@
          * not yet been granted.
          */
         const val REQUEST_CAMERA_PERMISSION = 200 // カメラ権限要求コード
+
+        /**
+         * Longest wait for focus and exposure after a shutter tap; the still is then taken anyway.
+         */
+        private const val FOCUS_TIMEOUT_MS = 2000L
     }
 
     //endregion
@@ -83,12 +92,12 @@
     private var cameraCaptureSession: CameraCaptureSession? = null
     /**
      * Preview-only request builder; it targets the preview surface alone, so the ImageReader only
-     * receives frames from takePicture.
+     * receives frames from captureStillPicture. The one-shot focus triggers are built from it too.
      */
     private var captureRequestBuilder: CaptureRequest.Builder? = null
     /**
      * Created in openCamera before the camera is opened, so createCameraPreviewSession and
-     * takePicture can rely on its surface.
+     * captureStillPicture can rely on its surface.
      */
     private lateinit var imageReader: ImageReader
     private lateinit var cameraCharacteristics: CameraCharacteristics
@@ -103,6 +112,25 @@
      * (ナナメ) layout.
      */
     private var modeType: Int = 0
+
+    /**
+     * Progress of one shutter tap: FOCUSING while preview results are watched, CAPTURING once the
+     * still has been requested, IDLE otherwise.
+     */
+    private enum class CaptureState { IDLE, FOCUSING, CAPTURING }
+
+    private var captureState = CaptureState.IDLE
+
+    /**
+     * Autofocus mode shared by the preview and the still, so the focus lock survives between
+     * them. Null when the camera offers no usable autofocus.
+     */
+    private var focusMode: Int? = null
+
+    /**
+     * Takes the still even if focus or exposure never settles.
+     */
+    private val focusTimeout = Runnable { captureStillPicture() }
 
     //endregion
 
@@ -240,12 +268,58 @@
             camera.close()
             cameraDevice = null
             Log.d("StudentCardCamera", "Camera disconnected")
+            endCapture()
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             camera.close()
             cameraDevice = null
             Log.e("StudentCardCamera", "Camera error: $error")
+            endCapture()
+        }
+    }
+
+    /**
+     * Receives the result of every preview frame and takes the still as soon as a frame shows that
+     * focus and exposure have settled. Frames outside FOCUSING are ignored.
+     */
+    private val previewCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            if (session !== cameraCaptureSession || captureState != CaptureState.FOCUSING) return
+            if (isReadyForStill(result)) {
+                captureStillPicture()
+            }
+        }
+    }
+
+    /**
+     * Reports a still that was accepted but never produced an image. Callbacks from a session that
+     * has since been closed are ignored.
+     */
+    private val stillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            if (session !== cameraCaptureSession || captureState != CaptureState.CAPTURING) return
+            Log.e("StudentCardCamera", "Still capture failed: ${failure.reason}")
+            failCapture()
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long
+        ) {
+            if (session !== cameraCaptureSession || captureState != CaptureState.CAPTURING) return
+            Log.e("StudentCardCamera", "Still image buffer lost")
+            failCapture()
         }
     }
 
@@ -276,7 +350,7 @@
             finish()
         } else {
             // 保存処理エラー時
-            restoreButtonListeners()
+            failCapture()
         }
         // Closing the image frees one of the reader's two slots.
         image.close()
@@ -287,6 +361,7 @@
         try {
             cameraId = cameraManager.cameraIdList[0]
             cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+            focusMode = chooseFocusMode(cameraCharacteristics)
             // A missing stream configuration map throws RuntimeException, which the
             // CameraAccessException handler below does not catch.
             val map = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: throw RuntimeException("Cannot get available preview/video sizes")
@@ -435,12 +510,15 @@
                         CaptureRequest.CONTROL_MODE,
                         CameraMetadata.CONTROL_MODE_AUTO
                     )
+                    focusMode?.let {
+                        captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, it)
+                    }
 
                     try {
                         captureRequestBuilder?.build()?.let {
                             // A repeating request keeps the preview streaming until the session is
                             // closed.
-                            session.setRepeatingRequest(it, null, null)
+                            session.setRepeatingRequest(it, previewCaptureCallback, null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -468,8 +546,9 @@
 
     /**
      * Both buttons are disabled while a capture is in flight, so the user cannot trigger a second
-     * capture or leave mid-capture. They come back only through restoreButtonListeners on a
-     * failure path; on success the activity finishes.
+     * capture or leave mid-capture. They come back through restoreButtonListeners when the capture
+     * fails or is given up; on success the activity finishes. This method only starts focusing,
+     * and captureStillPicture follows once the preview has settled or the timeout has passed.
      */
     private fun takePicture() {
         // 写真を撮影する前に、ボタンのタッチを無効にする
@@ -485,17 +564,113 @@
         findViewById<ImageButton>(R.id.capture_button).setOnClickListener(null)
         findViewById<ImageView>(R.id.go_back_arrow_camera).setOnClickListener(null)
 
+        captureState = CaptureState.FOCUSING
+        textureView.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+        try {
+            sendFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("StudentCardCamera", "Failed to take picture: ${e.message}")
+            endCapture()
+        }
+    }
+
+    /**
+     * Prefers continuous focus, which keeps the preview sharp before the tap, then single-shot
+     * autofocus. Returns null if the camera offers neither.
+     */
+    private fun chooseFocusMode(characteristics: CameraCharacteristics): Int? {
+        val modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return null
+        return when {
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE in modes -> CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            CameraMetadata.CONTROL_AF_MODE_AUTO in modes -> CameraMetadata.CONTROL_AF_MODE_AUTO
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the trigger in a single request; the repeating preview request keeps the idle trigger.
+     * Does nothing without autofocus.
+     */
+    private fun sendFocusTrigger(trigger: Int) {
+        if (focusMode == null) return
+        val session = cameraCaptureSession ?: return
+        val builder = captureRequestBuilder ?: return
+
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        val request = builder.build()
+        // Reset before sending, so an exception cannot leave the trigger in the builder.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        session.capture(request, null, null)
+    }
+
+    /**
+     * Only the locked focus states count, since frames from before the trigger still report the
+     * passive ones. A lock without focus is accepted because the camera has stopped trying.
+     */
+    private fun isReadyForStill(result: CaptureResult): Boolean {
+        val focusState = result.get(CaptureResult.CONTROL_AF_STATE)
+        val focusSettled = focusMode == null
+                || focusState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || focusState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        val exposureState = result.get(CaptureResult.CONTROL_AE_STATE)
+        return focusSettled && exposureState != CameraMetadata.CONTROL_AE_STATE_SEARCHING
+    }
+
+    /**
+     * Reached from the preview results or from focusTimeout, whichever comes first; the state check
+     * keeps the other one from taking a second still.
+     */
+    private fun captureStillPicture() {
+        if (captureState != CaptureState.FOCUSING) return
+        textureView.removeCallbacks(focusTimeout)
+
+        val cameraDevice = this.cameraDevice
+        val cameraCaptureSession = this.cameraCaptureSession
+        if (cameraDevice == null || cameraCaptureSession == null) {
+            endCapture()
+            return
+        }
+
+        captureState = CaptureState.CAPTURING
         try {
             // A one-shot still request that targets only the reader, so the result reaches
             // imageAvailableListener and not the preview.
             val captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(imageReader.surface)
                 set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-            }
-            cameraCaptureSession.capture(captureBuilder.build(), null, null)
+                // A different focus mode from the preview's would drop the lock.
+                focusMode?.let { set(CaptureRequest.CONTROL_AF_MODE, it) }
+            }
+            cameraCaptureSession.capture(captureBuilder.build(), stillCaptureCallback, null)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("StudentCardCamera", "Failed to take picture: ${e.message}")
+            failCapture()
+        }
+    }
+
+    /**
+     * Releases the focus lock and lets the user try again while the camera stays open.
+     */
+    private fun failCapture() {
+        try {
+            sendFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        endCapture()
+    }
+
+    /**
+     * Gives up the running capture, if any, and hands the buttons back. After a successful save the
+     * activity is already finishing, so the buttons stay disabled.
+     */
+    private fun endCapture() {
+        textureView.removeCallbacks(focusTimeout)
+        if (captureState == CaptureState.IDLE) return
+        captureState = CaptureState.IDLE
+        if (!isFinishing) {
             restoreButtonListeners()
         }
     }
@@ -597,10 +772,13 @@
     /**
      * Session, device and reader are released in that order, and the fields are nulled so onResume
      * reopens. If openCamera never created the reader, the lateinit access throws and is caught
-     * here after the session and device are already closed.
+     * here after the session and device are already closed. A capture still in progress is given up
+     * first, so its buttons work again after onResume.
      */
     private fun closeCamera() {
         try {
+            endCapture()
+
             cameraCaptureSession?.close()
             cameraCaptureSession = null
 
